Let an existing vote be run again as a new one. Today the only request we can build from a vote keeps the old vote's option ids and names its original creator, so a repeat would refer to options that belong to the earlier vote and would be opened under the wrong person's name. We want a request for a fresh vote with the same content, whose options carry no earlier ids and whose creator is the person repeating it. Every other setting, end time included, should come from the vote passed in. Requests built the present way must stay exactly as they are.

The request for a vote comes from voToVoteBasicInfo, which fills a VoteBasicInfo from a VoteVo. It takes the creator straight from getUserId and getUserName, and the options go through toOptions, which keeps whatever optionId each option holds. That suits a vote the user has just composed. It does not suit a vote that already exists and is meant to run a second time, because both the ids and the creator then describe the earlier vote.

The ternary in toOptions is the clue to what a fresh option should look like. It singles out -1 and sends it on as -1, while any other id goes through Integer.valueOf. Both branches yield the same number for the same input, so the line changes nothing by itself, but it does show that -1 is a value with a meaning. I read it as the id of an option that has not been stored yet. That is probably how the server treats it too, though I should check that against the protocol before a screen relies on it.

Take a vote created by uid "42" with two options whose ids are 7 and 8, repeated by a colleague whose UserVo has uid 57. Through voToVoteBasicInfo the payload names creator "42" and carries option ids 7 and 8. Through the new voToRepeatVoteBasicInfo the creator uid is "57", the name is the colleague's, and both options go out with -1. Names and image URLs of the options are the same in both payloads, since both come from toOptions, and so is the order of the options.

I want this as a separate method and not as a change to the existing one. VoteManager already calls voToVoteBasicInfo with a single VoteVo, and that request must keep the ids it is given. Resetting ids inside toOptions would have the same fault, as it would strip ids from every request. Asking callers to overwrite the ids on the VoteVo first would work, but it would alter an object that a screen may still be displaying, and each caller would have to know about -1. The new method starts from voToVoteBasicInfo, so any setting added there later reaches repeated votes as well, and then it replaces only the creator and the options. The options are converted twice that way, which is a trivial cost for a short list, and the VoteVo is left untouched because toOptions creates new objects.

A protocol VoteUser would now be filled from a uid and a name in three situations: each attender, the ordinary creator and the repeating creator. I move that into a small private helper, newVoteUser. The uid of a UserVo still becomes a string by concatenation at the call site, so attenders come out as before. The -1 gets a name as well, because it now matters in two methods and they have to agree.

This is a MapStruct mapper, so new methods deserve some care. A concrete method with one source parameter can be picked up by the processor as a conversion for nested properties, and two with the same source and target types could become ambiguous. The helper is private and the new public method takes two parameters, so neither should enter that selection. Nothing abstract is introduced, so the generated subclass needs no new body.

Some things stay with the caller. The end time comes from the VoteVo, and for a finished vote it has most likely passed, so a later one has to be set before the request is built. The attenders are also taken over as they stand, which means the method does not add the repeating person to them. Whether the server expects that when the creator counts as a participant still has to be checked. An option that already has -1 simply keeps it.

A test should build a VoteVo with option ids 7 and 8 and creator "42", then check that the repeat request has -1 twice, creator "57" and the option names in their original order. It should also check that the VoteVo still holds 7 and 8 afterwards, and that voToVoteBasicInfo on the same object still gives 7, 8 and "42".

@@ -4,7 +4,8 @@
  * MapStruct generates their bodies. The concrete methods loop over lists or build objects by hand,
  * calling the abstract ones for each element. Reading a detail runs VoteDetailToVoteVo, which
  * calls toVoteVo and then toVoOptions plus a sort. Building a request runs voToVoteBasicInfo,
- * which calls toOptions and feeds VoteVo.getVoteUsers into UserVotoVoteUser.
+ * which calls toOptions and feeds VoteVo.getVoteUsers into UserVotoVoteUser. A request to run an
+ * existing vote again comes from voToRepeatVoteBasicInfo, which builds on voToVoteBasicInfo.
  */
 package com.belrebex.qoffice.biz.vote.model.mapper;
 
@@ -43,6 +44,11 @@
     public static VoteMapper INSTANCE = Mappers.getMapper(VoteMapper.class);
 
     /**
+     * The optionId of an option that does not belong to a stored vote yet.
+     */
+    private static final int NEW_OPTION_ID = -1;
+
+    /**
      * A null or empty input gives an empty list, never null, and each outline goes through the
      * generated toEntity.
      */
@@ -91,12 +97,19 @@
     public ArrayList<VoteUser> UserVotoVoteUser(List<UserVo> userVos) {
         ArrayList<VoteUser> users = new ArrayList<>();
         for (UserVo userVo : userVos) {
-            VoteUser user = new VoteUser();
-            user.setName(userVo.name);
-            user.setUid(userVo.uid + "");
-            users.add(user);
+            users.add(newVoteUser(userVo.uid + "", userVo.name));
         }
         return users;
+    }
+
+    /**
+     * Private, so that MapStruct does not take it for a mapping method.
+     */
+    private VoteUser newVoteUser(String uid, String name) {
+        VoteUser user = new VoteUser();
+        user.setUid(uid);
+        user.setName(name);
+        return user;
     }
 
     /**
@@ -155,10 +168,28 @@
             com.belrebex.protocol.votesrv.VoteOption option = new com.belrebex.protocol.votesrv.VoteOption();
             option.setName(voteOption.getName());
             option.setImgUrl(voteOption.getImgUrl());
-            option.setOptionId(voteOption.getOptionId() == -1 ? -1 : Integer.valueOf(voteOption.getOptionId()));
+            option.setOptionId(voteOption.getOptionId() == NEW_OPTION_ID ? NEW_OPTION_ID : Integer.valueOf(voteOption.getOptionId()));
             options.add(option);
         }
         return options;
+    }
+
+    /**
+     * Builds the request for running an existing vote again as a new one. The given user becomes
+     * the creator and every option is sent as a new one, without the id it has in voteVo.
+     * Everything else, the end time included, is taken from voteVo as in voToVoteBasicInfo, so a
+     * later end time has to be set there first. voteVo itself is not changed.
+     */
+    public VoteBasicInfo voToRepeatVoteBasicInfo(VoteVo voteVo, UserVo creator) {
+        VoteBasicInfo basicInfo = voToVoteBasicInfo(voteVo);
+        basicInfo.setCreator(newVoteUser(creator.uid + "", creator.name));
+
+        ArrayList<com.belrebex.protocol.votesrv.VoteOption> options = toOptions(voteVo.getVoteOptions());
+        for (com.belrebex.protocol.votesrv.VoteOption option : options) {
+            option.setOptionId(NEW_OPTION_ID);
+        }
+        basicInfo.setOptions(options);
+        return basicInfo;
     }
 
     /**
@@ -168,10 +199,7 @@
      */
     public VoteBasicInfo voToVoteBasicInfo(VoteVo voteVo) {
         VoteBasicInfo basicInfo = new VoteBasicInfo();
-        VoteUser creator = new VoteUser();
-        creator.setUid(voteVo.getUserId());
-        creator.setName(voteVo.getUserName());
-        basicInfo.setCreator(creator);
+        basicInfo.setCreator(newVoteUser(voteVo.getUserId(), voteVo.getUserName()));
 
         VoteParam voteParam = new VoteParam();
         voteParam.setSubject(voteVo.getSubject());
